The CQ bet-record conversion always turns every entry into a record, so finished and unfinished rounds come back mixed. An unfinished round with a 10.00 bet and a win of 0 shows a net amount of -10.00, which looks like a real loss to anyone adding up results. Callers should be able to ask for only finished rounds, only unfinished ones, or all of them, using the same rule that sets the bet status today. Input order must hold, and entries left out must not need usable amounts. Existing two-argument calls must behave exactly as they do now.

The conversion walks the CQ entries and adds a record for each one, whatever its status. The only trace of whether a round has finished is the bet status, where the exact string "complete" gives 1 and anything else gives 0. The net amount takes no notice of that: it is win minus bet for every entry alike.

That mix is awkward because the net amount means different things on either side of the status. On a finished round it is the result. On an unfinished one it is whatever CQ holds at that moment, probably a win of zero against a stake already taken. A caller that wants totals has to know this and filter the converted list on the common part's bet status, and one that forgets counts open stakes as losses.

Take two entries. The first has status "complete", win 15.00 and bet 10.00; the second has status "running", win 0 and bet 10.00. Today both come back, with net amounts 5.00 and -10.00 and bet statuses 1 and 0, and a plain sum gives -5.00. When the caller asks for settled rounds, only the first comes back and the sum is 5.00. When it asks for open rounds, only the second comes back, with its -10.00 and status 0 unchanged.

I want the choice made here, not in each caller, because this is where the CQ status string is interpreted. The selection and the bet status should come from a single decision per entry. If a caller compared the raw status itself, or a second comparison sat next to the first, the two could drift apart, and a record could be chosen as settled while carrying status 0. So I work out once per entry whether the round is complete and use that value both for the selection and for the 1 or 0.

A boolean flag for settled rounds only would be smaller, but it covers just one of the two useful halves. Someone following rounds still in play needs the other half, and a bare true or false at the call site says little about what it means. A small enum with three values, all, settled and open, reads clearly and makes the two halves complementary: every entry belongs to exactly one of them, and all is their union. Taking a list of status strings is another route, but it would push CQ's own vocabulary out to callers, which a converter to a standard record ought to prevent.

The check has to come first in the loop, before any record is built. Besides avoiding wasted objects, this matters for the amounts. The subtraction needs both win and bet to be non-null, so a single open entry without a win makes the whole conversion fail today, even for a caller who only cares about finished rounds. With the check at the top, such an entry is skipped under the settled selection and its amounts are never read. Under the all or open selection it still fails as it does now; inventing a zero for a missing amount is a separate decision and I leave it alone. The comment on the net amount should say that the requirement applies to converted entries.

The matching rule stays as strict as it is. "Complete" with a capital letter and a null status both give bet status 0 today, so both count as open. I could be more lenient about case, but that would either change the status existing callers receive or leave the selection no longer agreeing with what the record says. Keeping the literal in one constant, with a comment on what counts as open, makes the rule easy to find.

Existing callers use the two-argument form; the CQ game handler passes its detail list and the merchant code that way. That form therefore stays with its signature and delegates with the all selection, which accepts every entry, so it returns the same records in the same order. A null list still throws, and an empty one still gives an empty result. The new form needs a non-null selection, and its description should say so, because silently treating null as everything would hide a mistake in the one argument that exists to narrow the result.

The opening comment promises exactly one record per input entry. Once a caller can narrow the result, that is guaranteed only when no selection is given or all is selected, so the wording has to change with the behaviour. Input order still holds in every case, since skipping entries does not reorder the rest.

Tests should feed a list such as complete, running, complete and check that settled returns the first and third in that order, open returns the second, and all matches the two-argument call. One case with a null status and one with "Complete" should land under open with bet status 0. A last case should put a running entry with a null win next to a complete one, expecting the settled selection to succeed and the all selection to throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts CQ bet-record entries into the platform's standard BetRecord list. For each entry, a
  * fresh CommonProp gets the fields shared by all sources and a CqProp gets the CQ-only fields, and
- * both are attached to one BetRecord. The method is static and keeps no state between calls, so
- * the output has exactly one record per input entry, in input order.
+ * both are attached to one BetRecord. The methods are static and keep no state between calls. The
+ * output has exactly one record per selected entry, in input order; when no selection is given,
+ * every input entry is converted.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -20,17 +21,52 @@
  */
 public class CqStadardDataRevert {
 
+    /** CQ status of a finished round. Any other status, including null, counts as open. */
+    private static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Selects the entries to convert by the state of their round.
+     */
+    public enum RoundSelection {
+        /** Every entry, whatever its status. */
+        ALL,
+        /** Only finished rounds, i.e. the entries that get bet status 1. */
+        SETTLED,
+        /** Only unfinished rounds, i.e. the entries that get bet status 0. */
+        OPEN;
+
+        private boolean accepts(boolean complete) {
+            return this == ALL || complete == (this == SETTLED);
+        }
+    }
+
     /**
      * Each BetRecord is tagged with data source "cq" and the given agentCode. The input list must
-     * not be null; an empty list yields an empty result.
+     * not be null; an empty list yields an empty result. Every entry is converted, whatever its
+     * status.
      */
     public static List<BetRecord> dataRevert(List<CqBetRecordResp.Data> detailList , String agentCode) {
+        return dataRevert(detailList, agentCode, RoundSelection.ALL);
+    }
+
+    /**
+     * Converts only the entries that the selection accepts and keeps their input order. Entries
+     * left out are skipped before their amounts are read, so an open round without a win does not
+     * disturb a conversion of settled rounds. Neither the list nor the selection may be null.
+     */
+    public static List<BetRecord> dataRevert(List<CqBetRecordResp.Data> detailList , String agentCode,
+                                             RoundSelection selection) {
         List<BetRecord> BetRecords = new ArrayList<>();
         BetRecord cqBetRecord = null;
         CommonProp cqCommonProp = null;
         CqProp cqProp = null;
 
         for (CqBetRecordResp.Data data: detailList){
+            boolean complete = isComplete(data);
+            if (!selection.accepts(complete)) {
+                continue;
+            }
+
             cqBetRecord = new BetRecord();
             cqCommonProp = new CommonProp();
             cqProp = new CqProp( );
@@ -49,11 +85,11 @@
             cqCommonProp.setPayAmount(data.getWin());
             cqCommonProp.setBetAmount(data.getBet());
             // Net amount is win minus bet, e.g. win 15.00 and bet 10.00 give 5.00, and win 0 with
-            // bet 10.00 gives -10.00. Both values must be non-null.
+            // bet 10.00 gives -10.00. Both values must be non-null in every converted entry.
             cqCommonProp.setNetAmount(data.getWin().subtract(data.getBet()));
             cqCommonProp.setValidBetAmount(data.getValidbet());
             // Status "complete" maps to 1 and every other status maps to 0.
-            cqCommonProp.setBetStatus("complete".equals(data.getStatus()) ? 1 : 0);
+            cqCommonProp.setBetStatus(complete ? 1 : 0);
             // All three CQ time strings go through the same StringUtil conversion, so bet,
             // round-end and creation times are stored in one form.
             cqCommonProp.setCreateAt(StringUtil.getCqTimeToGmt(data.getBettime()));
@@ -90,4 +126,12 @@
 
         return BetRecords;
     }
+
+    /**
+     * The one place that reads the CQ status, so that the selection and the bet status always
+     * agree. The comparison is exact and case-sensitive.
+     */
+    private static boolean isComplete(CqBetRecordResp.Data data) {
+        return STATUS_COMPLETE.equals(data.getStatus());
+    }
 }
